Three of the rift artifact tests can pass even when the behaviour their names promise is broken. The shard compass test spawns only one rift, so it never checks that the compass picks the nearest one. In the breach totem test, the builder's totem check reads the last rift in the list; if that is the first rift, which Alex already stabilized, the check passes on its own. The anchor sigil test never checks that a refused use grants no effects. The tests should fail when any of these behaviours goes wrong.

These tests post RightClickItem events through the base helper and then read the reply key, the message arguments, the player's effects and the rift states. The success paths are covered, but three of the assertions would also pass if the handler got the behaviour wrong, so the tests prove less than their names say.

The shard compass test is called shardCompassFindsTheNearestRiftInTheDimension, but at the moment the compass is used there is only one rift, the console-spawned bloom at 0,64,0. A handler that returns any rift in the dimension gives the same answer: the first one spawned, the last one, or the first one in some map. The arguments check of id prefix, "bloom", 50, 0, 64, 0 cannot tell nearest from any other choice. I want a second rift that is farther away and spawned earlier, so that a handler returning the oldest rift fails. The breach totem test already uses the pattern for this: an operator player joined at an offset runs "rift admin spawn", and the rift appears where that player stands. I add an operator Scout at 200, 0 who spawns an ember rift before the console bloom. From Alex at 30.5,64,40.5, the Scout's rift is about 175 blocks away and the bloom is still 50. The expected arguments stay exactly the same, but now the test fails if the ember rift is chosen. I also assert that there are two rifts, so that a failed spawn cannot quietly reduce the case to the old single-rift one. The no_rift check comes before the Scout joins, so its meaning does not change, and the comment about the distance is extended to mention the far rift.

The breach totem test has a real weakness. After the builder spawns a bloom rift and uses its totem, the test asserts that this.rifts().getLast() is STABILIZED. By then the first rift is already STABILIZED from Alex's totem. If rifts() is ordered so that getLast is the first rift, or if the builder's totem wrongly touches the first rift again, the assertion still passes. I could find the builder's rift by id, but "rift admin spawn" run by a player does not return an id to the test, and I would rather not depend on an accessor on the rift record that this file does not already use. The test already calls state() on elements of rifts() and knows RiftState.STABILIZED, so counting stabilized rifts is enough. Before the builder's use there should be two rifts, one of them stabilized. After the use there should be two stabilized rifts. Only a newly stabilized rift can raise the count from 1 to 2. I put the stream count in a small private helper at the bottom of the class. rifts() is probably a List, since getLast is called on it, and stream() works on any collection, so the helper does not need the element type. I keep the existing getLast assertion, because no check is dropped.

The anchor sigil test shows the refusal messages in order, but it never checks that a refusal has no side effects. A handler that applied Resistance and Regeneration before deciding to refuse would still pass, because the effect check only runs after the success. I add an assertFalse after the no_team reply and after the no_rift reply, each checking that neither effect is present. This needs a static import of assertFalse next to the other Assertions imports.

While in that block, I split the combined success check. assertTrue(a && b) only reports "expected true" and does not say which effect is missing. Two separate assertTrue calls check the same thing and show which effect failed. This tightens the failure message and loosens nothing.

Edge cases: the Scout's rift must not affect the refusal case, which is why it is spawned after the no_rift assertion. The second compass use still hits the cooldown, as before, because the cooldown is per player and not per rift. In the breach test, the stabilized count uses the same RiftState comparison the file already uses, and the later "rift admin clear" plus ember spawn is unchanged.

Worked example for the breach test. Today, suppose rifts() lists the builder's bloom first and the original void rift last. If the handler skips the builder's use, getLast is the void rift, which is STABILIZED, and the test passes. With the new checks, the count before the use is 1, and after the skipped use it is still 1, so assertEquals(2, stabilized()) fails.

Worked example for the compass. Today, a handler that returns the first spawned rift gets "bloom" at 0,64,0 and passes. With the Scout's ember rift spawned first, the same handler reports the ember id, "ember" and a distance of about 175, and the argument list no longer equals id prefix, "bloom", 50, 0, 64, 0.

@@ -7,6 +7,7 @@
 package com.dallelor.smp.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallelor.smp.ServerTestBase;
@@ -27,14 +28,19 @@
         // With no team the event itself is cancelled, not just answered with a message.
         assertTrue(this.use(alex, DalleLorArtifacts.ANCHOR_SIGIL.get()).isCanceled());
         assertEquals("item.riftwarssmp.anchor_sigil.no_team", lastKey(alex.getMessages()));
+        // A refused use must not grant the ward.
+        assertFalse(alex.hasEffect(MobEffects.RESISTANCE) || alex.hasEffect(MobEffects.REGENERATION));
         this.run(alex, "rift team create Red");
         this.use(alex, DalleLorArtifacts.ANCHOR_SIGIL.get());
         assertEquals("item.riftwarssmp.anchor_sigil.no_rift", lastKey(alex.getMessages()));
+        assertFalse(alex.hasEffect(MobEffects.RESISTANCE) || alex.hasEffect(MobEffects.REGENERATION));
         // The console-spawned rift sits at 0,64,0, next to Alex at 0,0.
         this.spawn("ember");
         this.use(alex, DalleLorArtifacts.ANCHOR_SIGIL.get());
         assertEquals("item.riftwarssmp.anchor_sigil.success", lastKey(alex.getMessages()));
-        assertTrue(alex.hasEffect(MobEffects.RESISTANCE) && alex.hasEffect(MobEffects.REGENERATION));
+        // Checked one by one so that a failure names the missing effect.
+        assertTrue(alex.hasEffect(MobEffects.RESISTANCE));
+        assertTrue(alex.hasEffect(MobEffects.REGENERATION));
         // An immediate second use is answered with the cooldown message.
         this.use(alex, DalleLorArtifacts.ANCHOR_SIGIL.get());
         assertEquals("item.riftwarssmp.anchor_sigil.cooldown", lastKey(alex.getMessages()));
@@ -46,10 +52,16 @@
 
         this.use(alex, DalleLorArtifacts.SHARD_COMPASS.get());
         assertEquals("item.riftwarssmp.shard_compass.no_rift", lastKey(alex.getMessages()));
+        // A farther rift is spawned first, so a compass that points at the oldest rift and not
+        // the nearest one fails below. The scout is an operator standing 200 blocks east.
+        ServerPlayer scout = this.op(this.join("Scout", 200, 0));
+        this.run(scout, "rift admin spawn ember");
         String id = this.spawn("bloom");
+        assertEquals(2, this.rifts().size());
         this.use(alex, DalleLorArtifacts.SHARD_COMPASS.get());
-        // Alex stands at 30.5,64,40.5 and the rift at 0,64,0. The distance 50 matches sqrt(30² +
-        // 40²) = 50, and the id is shortened to its first eight characters.
+        // Alex stands at 30.5,64,40.5, the near rift at 0,64,0 and the far one at about 200,64,0.
+        // The distance 50 matches sqrt(30² + 40²) = 50, and the id is shortened to its first
+        // eight characters.
         assertEquals(List.of(id.substring(0, 8), "bloom", 50, 0, 64, 0), alex.getMessages().getLast().args());
         this.use(alex, DalleLorArtifacts.SHARD_COMPASS.get());
         assertEquals("item.riftwarssmp.shard_compass.cooldown", lastKey(alex.getMessages()));
@@ -70,7 +82,13 @@
         assertEquals(0, this.use(alex, DalleLorArtifacts.BREACH_TOTEM.get()).getItemStack().getCount());
         assertEquals(RiftState.STABILIZED, this.rift(first).state());
         this.run(builder, "rift admin spawn bloom");
+        // Only the first rift is stabilized so far. Counting stabilized rifts, and not only reading
+        // the last one, shows that the builder's totem stabilized its own rift and did not just
+        // leave the already stabilized first one as the answer.
+        assertEquals(2, this.rifts().size());
+        assertEquals(1, this.stabilized());
         assertEquals(1, this.use(builder, DalleLorArtifacts.BREACH_TOTEM.get()).getItemStack().getCount());
+        assertEquals(2, this.stabilized());
         assertEquals(RiftState.STABILIZED, this.rifts().getLast().state());
         // After the first rift is cleared, a new ember rift is close to Alex, so the reply shows
         // the totem's cooldown and not a missing rift.
@@ -79,4 +97,8 @@
         this.use(alex, DalleLorArtifacts.BREACH_TOTEM.get());
         assertEquals("item.riftwarssmp.breach_totem.cooldown", lastKey(alex.getMessages()));
     }
+
+    private long stabilized() {
+        return this.rifts().stream().filter(rift -> rift.state() == RiftState.STABILIZED).count();
+    }
 }
